Disposing a texture while a draw is running keeps the calling thread fully busy until the draw ends, for up to 60 seconds. A new draw can also slip in just as disposal decides that the texture is idle, so the release may be queued while that draw is running. Disposal should wait without using CPU and take effect as soon as the current draw ends, ahead of any later draw. A draw attempt that ends by throwing must not leave the texture marked as rendering. The time limit, error codes and messages should stay the same.

The two flags, `rendering` and `disposed`, are separate `AtomicBoolean` objects. `post` claims `rendering` with `getAndSet(true)` and then reads `disposed`. `postDispose` loops until it reads `rendering` as false, and then sets `disposed`. Each single operation is atomic, but the pair is not, and nothing tells a waiting `postDispose` that a draw has ended. Both weaknesses come from the same missing piece, which is one shared guard with a way to wait on it.

The first cost is the polling. The loop has no sleep, so a thread that disposes during a draw runs at full speed until the flag clears. With `disposeTimeoutMs` at 60000, a stuck draw can keep a core busy for a whole minute. That thread probably competes with the very draw it is waiting for, which is worst on a device with few cores.

The second problem is a gap between the check and the write. Suppose `postDispose` reads `rendering` as false. Before it reaches `disposed.set(true)`, another thread calls `post`, flips `rendering` to true, reads `disposed` as false and starts to draw. `postDispose` then sets `disposed` and puts the release task at the front of the `RenderThreads` queue while that draw is in progress. If every `post` runs on that same handler thread, the queue order probably hides this, but the class itself does not enforce it.

The third weakness is how `rendering` is released. `rendering.set(false)` is an ordinary statement after the draw and refusal branches, so it runs only if nothing escapes from them. In the refusal branch, for example, an `onError` callback that throws skips it. The flag then stays true for good: every later `post` gets `STILL_RENDERING`, and a later `postDispose` waits out its full limit.

I want one `ReentrantLock` that guards both flags, with a condition that is signalled when a draw ends. Keeping the atomics and adding a short sleep to the loop would lower the CPU use, but it would leave the gap open and delay disposal by up to one sleep interval. Running the release from the end of the draw, without blocking `postDispose` at all, would change when `postDispose` returns and would need a separate timer for the limit. Callers may depend on the present blocking behaviour, so I keep it.

Waking up is not enough on its own. When a draw ends, another `post` can take the lock before the woken thread does, and a steady stream of frames could keep disposal waiting again and again. So `endRender` looks at `waitingDisposals`, and if a disposal is waiting it sets `disposed` in the same locked step that clears `rendering`. The next `post` is then refused with `ALREADY_DISPOSE`, whichever thread gets the lock first. The woken thread finds `disposed` true and goes on to queue the release.

Take a draw that is running when `postDispose` is called and that ends 30 ms later. Today the loop tests `rendering.get()` continuously for those 30 ms. With the new code `remainingMs` starts at 60000, `claimDisposal` finds `rendering` true and `disposed` false, and the thread sleeps on `renderEnded`. After 30 ms `endRender` sets `rendering` to false and `disposed` to true and signals. `claimDisposal` returns true, and the same release task is posted as before.

For the gap, take an idle texture with `post` and `postDispose` arriving together. Today both can go ahead, with `post` having read `disposed` as false. Under the lock there are only two orders. If `beginRender` comes first, the disposal sees `rendering` true and waits for that draw. If `claimDisposal` comes first, `disposed` is already true when `post` reads it, so `post` reports `ALREADY_DISPOSE` and does not draw.

Interrupts need care, because the present loop ignores them while a condition wait throws `InterruptedException`. If I simply restored the interrupt status and looped, the next wait would throw at once and the polling would be back. `claimDisposal` therefore clears the status with `Thread.interrupted()` before it waits, and sets it again before it returns. Each interrupt costs one extra turn of the loop, and the caller still finds its thread marked as interrupted afterwards. During such a turn the disposal is briefly not counted as waiting, so a draw could get in then, but the disposal would wait for that draw within the same limit.

The limit stays measured from `startTime` with `SystemClock.elapsedRealtime()`, and the remaining time is computed afresh on each turn. A zero or negative remainder makes the wait return immediately, so `claimDisposal` gives its answer without sleeping. The timeout report further down the loop should probably need no change, since it only has to compare the elapsed time, but I should check that it still runs after a false result. No callback runs with the lock held. A `postDispose` made from inside a draw callback on the drawing thread still cannot succeed before its limit, as today, because that thread itself holds `rendering`.

In `post`, the refusal for an overlapping call moves to the top with the same code and text, and the rest runs in a `try` whose `finally` calls `endRender`. Anything thrown still reaches the caller, but the next `post` can run. `rendering` is still held during the `ALREADY_DISPOSE` callback, so a nested `post` from there still gets `STILL_RENDERING`. Both flags are private, and `MultiTaskRunnable` casts the object it receives to `TextureRenderer`, so I keep passing `this` and leave the type alone.

A test should hold a draw open in its success callback, start `postDispose` on a second thread, and check that this thread reaches a timed waiting state. It should then let the draw end, call `post` at once, and expect `ALREADY_DISPOSE`. A second test should interrupt the waiting thread and check that disposal still completes with the interrupt status set. A third should throw from `onError` on a disposed texture and check that the next `post` gets `ALREADY_DISPOSE`, not `STILL_RENDERING`.

@@ -1,9 +1,10 @@
 /*
  * Draws bitmaps onto a Flutter SurfaceTexture and holds teardown back until a draw in progress
- * finishes. post and postDispose coordinate through two flags. rendering marks a draw in progress
- * and makes overlapping posts fail with STILL_RENDERING. disposed is set only once no draw is
- * running and makes later posts fail with ALREADY_DISPOSE. The Surface is created on the first
- * draw and reused afterwards.
+ * finishes. post and postDispose coordinate through two flags guarded by stateLock. rendering
+ * marks a draw in progress and makes overlapping posts fail with STILL_RENDERING. disposed is set
+ * only once no draw is running and makes later posts fail with ALREADY_DISPOSE. A waiting
+ * postDispose sleeps until the draw ends and then goes ahead of any later post. The Surface is
+ * created on the first draw and reused afterwards.
  */
 package app.texture
 
@@ -16,21 +17,26 @@
 import animation.video.vap.MultiTaskRunnable
 import app.log.AppLog
 import io.flutter.view.TextureRegistry
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import sg.bigo.fast_image_v2.TextureRenderErrCode
 
 /**
  * 纹理渲染器：将 Bitmap 渲染到 Flutter SurfaceTexture。
  *
- * - 含销毁超时（60s）与 AtomicBoolean 防重入
+ * - 含销毁超时（60s）与基于锁的防重入
  * - Surface 复用与 lockCanvas/unlockCanvasAndPost
  */
 internal class TextureRenderer(
     internal val key: ImageKey,
     internal val textureEntry: TextureRegistry.SurfaceTextureEntry
 ) : TextureRenderTarget {
-    private val rendering = AtomicBoolean(false)
-    private val disposed = AtomicBoolean(false)
+    private val stateLock = ReentrantLock()
+    private val renderEnded = stateLock.newCondition()
+    private var rendering = false
+    private var disposed = false
+    private var waitingDisposals = 0
     private val disposeTimeoutMs = 60000
     internal var surface: Surface? = null
     private val clipRect = Rect()
@@ -42,10 +48,15 @@
     ) {
         val texture = textureEntry
         val url = key.groupId
-        // getAndSet returns the previous value, so only the caller that flips it from false to
-        // true draws; any concurrent caller gets STILL_RENDERING.
-        if (!rendering.getAndSet(true)) {
-            if (!disposed.get()) {
+        // Only one caller at a time gets past beginRender; any overlapping caller gets
+        // STILL_RENDERING.
+        if (!beginRender()) {
+            onError?.invoke(TextureRenderErrCode.STILL_RENDERING, "still runnning url = $url")
+            return
+        }
+        try {
+            // disposed cannot change while this call holds rendering, so no lock is needed here.
+            if (!disposed) {
                 val w = bitmap.width
                 val h = bitmap.height
                 clipRect.set(0, 0, w, h)
@@ -78,12 +89,53 @@
                 AppLog.printDebugPlain("flutter_ext_texture", "already dispose, url = $url")
                 onError?.invoke(TextureRenderErrCode.ALREADY_DISPOSE, "already dispose, url = $url")
             }
-            // Released after both the draw path and the disposed path, which lets the next post
-            // run.
-            rendering.set(false)
-        } else {
-            onError?.invoke(TextureRenderErrCode.STILL_RENDERING, "still runnning url = $url")
+        } finally {
+            // In finally so the next post can run even when a callback or the draw throws.
+            endRender()
         }
+    }
+
+    private fun beginRender(): Boolean = stateLock.withLock {
+        val idle = !rendering
+        rendering = true
+        idle
+    }
+
+    private fun endRender() {
+        stateLock.withLock {
+            rendering = false
+            // Disposal is settled here, so no later post can start before the waiting thread runs.
+            if (waitingDisposals > 0) {
+                disposed = true
+                renderEnded.signalAll()
+            }
+        }
+    }
+
+    /**
+     * Marks the renderer disposed and returns true once no draw is running. Sleeps for at most
+     * maxWaitMs if a draw is in progress, and returns false if it is still running after that.
+     */
+    private fun claimDisposal(maxWaitMs: Long): Boolean = stateLock.withLock {
+        // Cleared before the wait and restored after it, so an interrupt does not make every
+        // following wait fail at once.
+        var interrupted = Thread.interrupted()
+        if (rendering && !disposed) {
+            waitingDisposals++
+            try {
+                renderEnded.await(maxWaitMs, TimeUnit.MILLISECONDS)
+            } catch (e: InterruptedException) {
+                interrupted = true
+            }
+            waitingDisposals--
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt()
+        }
+        if (!rendering) {
+            disposed = true
+        }
+        disposed
     }
 
     /**
@@ -95,11 +147,11 @@
         onError: ((TextureRenderErrCode, String?) -> Unit)?
     ) {
         val startTime = SystemClock.elapsedRealtime()
-        // Polls with no sleep, so the calling thread stays busy until the draw ends or the timeout
-        // passes.
+        // claimDisposal sleeps until the draw ends or the remaining time is used up. It can also
+        // return early, so the time is checked again on every turn.
         while (true) {
-            if (!rendering.get()) {
-                disposed.set(true)
+            val remainingMs = disposeTimeoutMs - (SystemClock.elapsedRealtime() - startTime)
+            if (claimDisposal(remainingMs)) {
                 RenderThreads.handler.postAtFrontOfQueue(
                     MultiTaskRunnable(
                         3,
